Density caps can only count around a point in a cube, in the position's chunk, or around the nearest player. None of these fits a cap meant for a whole area regardless of height. The radius box reaches only as far up and down as it reaches sideways, so a surface spawn rule does not see the same mob crowding a cave a little below or a mountain above. A chunk-wide count has the opposite problem: it ignores the rule's radius. Rules need a fourth scope that keeps the radius sideways but counts over the level's full build height.

Today `box` builds one of three shapes. The default is `new AABB(pos).m_82400_(r)`, a cube around the block, so the vertical reach is tied to the radius. The "chunk" case spans from `level.m_141937_()` to `level.m_151558_()`, but only over the 16 by 16 chunk containing pos, ignoring `radius` entirely. The "player" case is a cube around the nearest player, or around pos when no player is near. None of these counts a horizontal area of configurable size through the whole height of the level.

Take pos at (100, 64, 100) with the default radius of 32. The radius box runs from 68 to 133 on x and z, and from 32 to 97 on y. A zombie at y 10 in a cave directly below is not counted, so a rule capping zombies at the surface keeps spawning even though the column is already crowded. Switching to chunk scope would catch the cave zombie, but only within the single chunk, so the cap covers a much smaller area than the rule's 32 blocks.

I want a new scope name, "column", that combines the two. It keeps the radius box's horizontal extent, from x − r to x + 1 + r and from z − r to z + 1 + r, which is exactly what `new AABB(pos).m_82400_(r)` produces horizontally. Vertically it runs from the level's minimum to maximum build height, like the chunk box. For the same pos and radius, the column box runs from 68 to 133 on x and z and covers every y the level allows, so the cave zombie counts.

The name must join `SCOPES`, since config validation accepts a scope only if `SCOPES` contains it, ignoring case, and the editor screen offers `SCOPES` as its choices. I place "column" at the end of the list so the existing entries keep their positions and the editor's cycling order for current choices does not shift. Existing configs hold "", "chunk" or "player" and continue to behave as before. This only adds an accepted value; it does not reinterpret any stored one.

Both the chunk case and the new case need a box whose y bounds are the build limits. Instead of repeating the `m_141937_` and `m_151558_` calls, I factor them into a small private helper that takes the horizontal extent and fills in the vertical. The chunk case switches to it with the same corners it uses now, `cx << 4` to `(cx << 4) + 16`, so its box is unchanged. I keep the comment explaining that the chunk box spans the full build height, because it is still accurate.

I considered making the chunk scope honour the radius as a count of neighbouring chunks. That would change the result of every existing chunk-scoped rule, because `countRadius` defaults to 32 and is always set. A new name leaves those rules alone. A "player column" variant is also possible, but the request is for area caps independent of height, and keeping one new shape keeps `effectiveScope` simple.

`effectiveScope` needs no change. For "column", `norm` returns "column", which is neither "player" nor empty, so the probe reports "column". That is correct, because `box` does use the column shape with no player fallback. The radius handling also carries over: a zero or negative radius still becomes `DEFAULT_RADIUS` through the `r` computed at the top of `box`, before the switch, so a column with radius 0 behaves like a radius of 32, the same as the radius box. `count` and `reached` remain untouched. They still stop at `cap` via the limit passed to `m_260826_`, so a column box, even if tall, costs no more once the cap is met.

Edge cases: positions with negative coordinates need no flooring because the column is built from the block coordinates directly. For x −1 and r 32, it runs from −33 to 32. A scope string like " Column " normalises through `trim` and `toLowerCase`, like the others. An unrecognised scope still falls through to the default radius box. I also update the class comment and the `box` comment to name the new shape, so they no longer describe only three.

A test should check that, for a given pos and radius, the column box's x and z bounds match those of the radius box and its y bounds equal the level's build limits. It should also confirm that an entity directly below pos, outside the cube, counts under "column" but not under the default scope, and that the chunk scope still yields the same box as before. A validation test should show that "column" is now accepted by rule parsing and that "", "chunk" and "player" keep their indices in `SCOPES`.

@@ -12,11 +12,13 @@
 import net.minecraft.world.phys.AABB;
 
 /** Per-rule population cap: counts entities of a type in the position's chunk,
- *  around the nearest player, or within a radius. */
+ *  around the nearest player, within a radius, or within a radius column that
+ *  spans the level's full build height. */
 public final class DensityCap {
     private DensityCap() {}
 
-    public static final List<String> SCOPES = List.of("", "chunk", "player");
+    /** Accepted scope names; "column" is last so existing choices keep their order. */
+    public static final List<String> SCOPES = List.of("", "chunk", "player", "column");
     /** Count radius used when a rule gives none. */
     public static final int DEFAULT_RADIUS = 32;
 
@@ -51,7 +53,8 @@
     }
 
     /** The counting box; player scope falls back to the box around pos when no
-     *  player is in range. */
+     *  player is in range, and column scope keeps the radius box's horizontal
+     *  extent but runs from the bottom to the top of the level. */
     private static AABB box(ServerLevel level, BlockPos pos, String scope, int radius) {
         // A zero or negative radius uses the default of 32.
         int r = radius > 0 ? radius : DEFAULT_RADIUS;
@@ -62,8 +65,14 @@
                 int cx = pos.m_123341_() >> 4;
                 int cz = pos.m_123343_() >> 4;
                 // Spans the level's full build height so the whole chunk column is counted.
-                yield new AABB(cx << 4, level.m_141937_(), cz << 4,
-                        (cx << 4) + 16, level.m_151558_(), (cz << 4) + 16);
+                yield fullHeight(level, cx << 4, cz << 4, (cx << 4) + 16, (cz << 4) + 16);
+            }
+            case "column" -> {
+                // Same horizontal extent as the radius box around pos (the block plus r on each
+                // side), but ignoring height so mobs above and below pos count alike.
+                int x = pos.m_123341_();
+                int z = pos.m_123343_();
+                yield fullHeight(level, x - r, z - r, x + 1 + r, z + 1 + r);
             }
             case "player" -> {
                 Player near = nearestPlayer(level, pos, r);
@@ -81,5 +90,10 @@
         return level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, radius, false);
     }
 
+    /** A box over the given horizontal extent that spans the level's full build height. */
+    private static AABB fullHeight(ServerLevel level, double minX, double minZ, double maxX, double maxZ) {
+        return new AABB(minX, level.m_141937_(), minZ, maxX, level.m_151558_(), maxZ);
+    }
+
     private static String norm(String s) { return s == null ? "" : s.trim().toLowerCase(Locale.ROOT); }
 }
